Running a command, procedure or statement just once through the RELSYB adaptor takes two or three separate native calls, and the caller has to carry the returned id between them. If the run fails and the caller forgets to free that id, it stays allocated in the native library. Please offer a single call for each of the three that runs it once and always releases what it obtained. If the run fails, the caller must see that failure, even when the release fails too. A failed release after a good run must still be reported. The existing calls stay as they are.

The adaptor is a thin layer over native methods, and its run operations work through integer ids. The comment on icfree says it frees the command whose id icexecute returned. The procedure side has spcall and spfree, both taking a procId, and the statement side has stexecute and stfree in the same shape. Nothing in those declarations ties a run to its release, so the pairing is left entirely to whoever holds the id.

That suits a procedure or statement that is prepared once and run many times. It is awkward for the other common case, where the work happens exactly once. There the id has no value to the caller beyond being handed back, yet the caller must keep it, pass it to the right free method and remember to do so on the failing path as well. The failing path is the one most easily missed.

Take a statement on attachment 3 where the prepare step returns id 17. With the present methods a caller writes stexecute(3, 17) and then stfree(3, 17). If stexecute throws an NDSException and the caller has no finally block, stfree(3, 17) is never reached and id 17 stays allocated. If the caller does have a plain finally block and stfree also throws, the second exception replaces the first and the reason the statement failed is lost.

I want one call per kind that owns the id from beginning to end: icrunonce, sprunonce and strunonce. The names keep the two-letter prefixes the native methods already use, so each sits beside its family. They take the arguments of the call that produces the id and pass options through untouched. They return nothing, because the id is already freed by the time they finish and handing it out would only invite someone to use it again.

With the new call, the same example becomes strunonce on attachment 3. It prepares and gets 17, calls stexecute(3, 17), and when that throws it still calls stfree(3, 17) from the finally block. The caller receives the NDSException from stexecute. If stfree(3, 17) fails as well at that point, its exception is dropped, because the one already travelling to the caller is the useful one.

The opposite order matters too. Suppose the procedure id is 8, spcall(3, 8) succeeds, and spfree(3, 8) then throws an IllegalStateException. Swallowing that would hide a real problem with the attachment, and a caller making the separate calls today would see it. So a boolean named done is set only after the run returns, and the release step rethrows its failure when done is true. The caller should understand that the work itself has happened in this case, and the comments on both methods say so.

This rule is the same for procedures and statements, so I put it in one private method, runoncefree, rather than writing the same pair of catch blocks twice. It needs to know which native free to call, and two private constants tell it. I considered passing the release step in as an object, but an anonymous class per call is heavier than an if with two branches. Attaching the dropped exception to the first as a suppressed one would be nicer for diagnosis, but it needs Java 7 and I don't know that the build targets it, so I leave it out.

The two catch clauses follow the declared exceptions. NDSException comes first and RuntimeException second, which covers IllegalArgumentException and IllegalStateException. That order compiles whether NDSException is a checked exception or a runtime one. Errors are not caught at all: a missing native symbol, for instance, is a broken installation, and hiding it behind an earlier exception would help nobody.

The command case is simpler and I keep it simple. icexecute runs the command and produces the id in one step, so if it throws there is no id and nothing to release. If it returns, icfree is the only thing left, and any failure there goes straight to the caller. Sending it through the shared release method would mean passing a done flag that is always true. Two lines are enough, and the comment states why there is no cleanup on failure.

The same reasoning covers a prepare that fails in the other two methods. The prepare call stands before the try block, so when it throws, the finally block is never entered and no free is attempted with an id that was never assigned. Putting it inside the try would force a made-up initial value for the id and a check against it, and I have no evidence of which values the library treats as invalid.

I leave queries out. The comment that follows the procedure methods lists qropen, qrfetch, qrupdate, qrdelete, qrclose and qrfree for one query id, so a query is a sequence under the caller's control rather than a single run. A one-shot form would have to decide how many fetches to do and whether a fetched table outlives the query. Committing is left out too: these methods do nothing about transactions, and the comments on sprunonce and strunonce tell the caller that ending one remains a separate decision.

The new methods are public, while the native ones are protected. The protected ones are probably reached through the base adaptor from its own package, but these three exist only on this class, so protected access would limit them to this package and subclasses, and the class is final. Nothing existing changes its signature or behaviour, so code that prepares, runs and frees by hand carries on as before. I also extend the class comment, since it describes the class purely as an interface to native methods.

Two things still have to be checked against the rest of the program. The command, procedure and statement objects passed in may remember their own id and free it later; if so, one given to a run-once method must not also be released by its owner. Output values of a procedure are probably stored in the object during spcall, before the id is freed, but that should be confirmed with a procedure that returns some.

Testing needs some care, because the static block loads nexr1400 before the class can be used and the native methods are final. A small stub library under that name, recording calls and failing on request, is the practical route. It should pin down that a good run frees its id exactly once, that a failed run frees it and surfaces the run's exception even when the free fails too, that a failed free after a good run is thrown, and that a failed prepare or icexecute leads to no free at all.

@@ -14,6 +14,8 @@
 
 /**
  * This sub-class provides an interface for the locally defined native methods required to access the local DBMS implementation.
+ * Besides the native methods it offers icrunonce, sprunonce and strunonce, which run a command, a procedure
+ * or a statement a single time and free its id, so that the caller never has to hold that id.
  */
 public final class NDSAdaptorRELSYB extends NDSAdaptor {
 
@@ -36,6 +38,17 @@
 	 */
 	public static final String HEADER = "$Header: $";
 
+	// Constants that tell runoncefree which kind of id it has been given
+	/**
+	 * The id was returned by spprepare and is freed by spfree
+	 */
+	private static final int ONCE_PROCEDURE = 1;
+
+	/**
+	 * The id was returned by stprepare and is freed by stfree
+	 */
+	private static final int ONCE_STATEMENT = 2;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.xdsref.jnr.NDSAdaptor#getXdsCat()
 	 */
@@ -78,6 +91,33 @@
 	static {
 		// Make sure the FBA native library is loaded
 		System.loadLibrary("nexr1400");
+	}
+
+	/**
+	 * Free the id held by sprunonce or strunonce. After a successful run a failure to free is
+	 * thrown to the caller; after a failed run it is dropped, because the failure of the run is
+	 * already on its way to the caller and must not be replaced.
+	 * @param kind ONCE_PROCEDURE or ONCE_STATEMENT
+	 * @param attachId
+	 * @param id
+	 * @param done true if the run itself succeeded
+	 */
+	private void runoncefree(int kind, int attachId, int id, boolean done) throws IllegalArgumentException, IllegalStateException, NDSException {
+		try {
+			if (kind == ONCE_PROCEDURE) {
+				spfree(attachId, id);
+			} else {
+				stfree(attachId, id);
+			}
+		} catch (NDSException e) {
+			if (done) {
+				throw e;
+			}
+		} catch (RuntimeException e) {
+			if (done) {
+				throw e;
+			}
+		}
 	}
 
 	// Define local/protected native methods for DB access
@@ -189,6 +229,19 @@
 	 * call.
 	 */
 	protected final native void icfree(int attachId, int cmdId) throws IllegalArgumentException, IllegalStateException, NDSException;
+
+	/**
+	 * Execute an SQL command a single time and free it at once. When icexecute fails there is no
+	 * id to free, and its exception reaches the caller unchanged.
+	 * @param attachId
+	 * @param cmdObj
+	 * @param sqlStmt
+	 * @param options passed to icexecute as they stand
+	 */
+	public final void icrunonce(int attachId, NDSCommand cmdObj, String sqlStmt, int options) throws IllegalArgumentException, IllegalStateException, NDSException {
+		int cmdId = icexecute(attachId, cmdObj, sqlStmt, options);
+		icfree(attachId, cmdId);
+	}
 	
 	/**
 	 * Returns a procedure id that spcall and spfree take; the id comes from this attachment and
@@ -199,6 +252,27 @@
 	protected final native void spcall(int attachId, int procId) throws IllegalArgumentException, IllegalStateException, NDSException;
 	
 	protected final native void spfree(int attachId, int procId) throws IllegalArgumentException, IllegalStateException, NDSException;
+
+	/**
+	 * Prepare a procedure, call it a single time and free it, whether or not the call succeeds.
+	 * An exception from spfree after a successful call is thrown, although the procedure has run.
+	 * Ending the transaction is left to the caller.
+	 * @param attachId
+	 * @param procObj
+	 * @param connId
+	 * @param sqlText
+	 * @param options passed to spprepare as they stand
+	 */
+	public final void sprunonce(int attachId, NDSProcedure procObj, int connId, String sqlText, int options) throws IllegalArgumentException, IllegalStateException, NDSException {
+		int procId = spprepare(attachId, procObj, connId, sqlText, options);
+		boolean done = false;
+		try {
+			spcall(attachId, procId);
+			done = true;
+		} finally {
+			runoncefree(ONCE_PROCEDURE, attachId, procId, done);
+		}
+	}
 	
 	/**
 	 * Returns a query id for qropen, qrfetch, qrupdate, qrdelete, qrclose and qrfree, all of which
@@ -230,4 +304,24 @@
 	protected final native void stexecute(int attachId, int stmtId) throws IllegalArgumentException, IllegalStateException, NDSException;
 	
 	protected final native void stfree(int attachId, int qryId) throws IllegalArgumentException, IllegalStateException, NDSException;
+
+	/**
+	 * Prepare a statement, execute it a single time and free it, whether or not it succeeds.
+	 * An exception from stfree after a successful execution is thrown, although the statement has
+	 * run. Ending the transaction is left to the caller.
+	 * @param attachId
+	 * @param stmtObj
+	 * @param connId
+	 * @param options passed to stprepare as they stand
+	 */
+	public final void strunonce(int attachId, NDSStatement stmtObj, int connId, int options) throws IllegalArgumentException, IllegalStateException, NDSException {
+		int stmtId = stprepare(attachId, stmtObj, connId, options);
+		boolean done = false;
+		try {
+			stexecute(attachId, stmtId);
+			done = true;
+		} finally {
+			runoncefree(ONCE_STATEMENT, attachId, stmtId, done);
+		}
+	}
 }
